The preview observer can load only one interstitial. Both kind 1 and the catch-all kind read the ad unit id from the video player interstitial resource and pass the matching key name, with nothing a caller can change. A screen that wants a different interstitial for one of its RemoteAdDetails streams cannot get it without copying the class. Callers should be able to name the ad key and the ad unit resource when they create the observer. Existing two-argument construction must keep loading exactly the same interstitial as today, and the Boolean kind must not change.

The observer switches on `kind`. Kind 0 casts the value to Boolean and calls `showAd()` on the activity when the value is true and `adShown` is false. Kind 1 and the default branch cast the value to RemoteAdDetails. When `getShow()` is true they read `R.string.admob_Video_Player_BP_Interstitial` through `getString`, check the result with `y1.b_2.i`, and call `StatusHelpersKt.loadInterstitialAd` with the literal key "admob_Video_Player_BP_Interstitial", that string, an `AdCallbackLambda(activity, 0)` and the shared `NoOpAdCallback`. The key and the resource are written into both branches. That is why the class can serve only one ad unit, even though it is meant to be reused across several LiveData streams.

The need comes from the class's own design. One observer serves several streams, and `kind` says which one. So nothing but those two literals stops two RemoteAdDetails streams from loading different interstitials. Right now a caller who wants a second ad unit has two bad choices: add another hard-coded case, or copy the whole observer.

I want the ad key and the ad unit resource to be part of the observer's configuration. I will add two final fields, `adKey` and `adUnitRes`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate to the new one with the current key literal and `R.string.admob_Video_Player_BP_Interstitial`. Every current `new PreviewLiveDataObserver(activity, k)` then behaves exactly as before, which keeps the public shape compatible. The `R` import stays in use through that default.

One alternative the code suggests is to give kind 1 and the default branch different hard-coded units, since the two are already separate cases. That still ties ad units to magic numbers and only moves the problem one step along. Another is to pass the resolved ad unit string instead of a resource id. I prefer the resource id: the branches already resolve it through `getString` on the activity, so the lookup still happens at the moment the ad is requested, against the activity's current resources. The key name stays a separate string because `loadInterstitialAd` takes it as its own argument, which is probably how the helper tracks or reports the unit.

Inside the switch only the two RemoteAdDetails branches change. `getString` receives `this.adUnitRes` and `loadInterstitialAd` receives `this.adKey`. The `y1.b_2.i(..., "getString(...)")` check, the callback objects, the `getShow()` test and the early returns stay as they are. Kind 0 never reads the new fields, and the new constructor's doc comment says so, so a Boolean observer built with the four-argument form behaves the same as one built with two arguments.

Some comments become false and need fixing. The header says every non-zero kind loads "an interstitial ad", which implies a fixed unit, so I will add that the unit comes from the constructor and defaults to the video player interstitial. The inline comment in kind 1 says the ad unit id is read from "a string resource" passed "with its key name". It stays roughly true, but I will say the resource and key are the configured ones. The field comment on `kind` is unaffected.

Example one: `new PreviewLiveDataObserver(activity, 1)` receives a RemoteAdDetails whose `getShow()` is true. Today it calls `loadInterstitialAd(activity, "admob_Video_Player_BP_Interstitial", getString(R.string.admob_Video_Player_BP_Interstitial), …)`. After the change the delegating constructor stores those same two values, so the call is identical. Example two: `new PreviewLiveDataObserver(activity, 2, "some_other_key", otherRes)` with `getShow()` true. Today no such constructor exists. Afterwards the default branch calls `loadInterstitialAd(activity, "some_other_key", getString(otherRes), …)`. With `getShow()` false, both examples return without loading anything, now as before.

On edge cases: if a caller passes a resource id that does not exist, `getString` will probably throw when the stream first emits a showable value, not at construction time. That matches how a bad resource would fail anywhere else in the activity, so I will not add a special check. A null `adKey` would go straight to the helper. I will not guard it, because every current path supplies the literal and new callers are expected to name a real key. Two observers on different streams can now hold different units without interfering, since the fields are per instance and final.

A test should pin down three things. The two-argument constructor leaves `adKey` equal to "admob_Video_Player_BP_Interstitial" and `adUnitRes` equal to `R.string.admob_Video_Player_BP_Interstitial`. A four-argument observer of kind 1, and one of any other non-zero kind, passes its own key and resolved resource to `loadInterstitialAd` when `getShow()` is true, and loads nothing when it is false. A kind 0 observer built with custom values still calls `showAd()` only for true while `adShown` is false.

@@ -3,7 +3,9 @@
  * kind passed to the constructor picks the behaviour. Kind 0 expects a Boolean and shows an ad on
  * the activity when the value is true and adShown is false. Any other kind expects a
  * RemoteAdDetails and, when its show flag is set, starts loading an interstitial ad whose callback
- * is bound back to the activity. Kind 1 and every other non-zero kind run the same steps.
+ * is bound back to the activity. Kind 1 and every other non-zero kind run the same steps. The
+ * interstitial's key name and ad unit string resource are chosen when the observer is created and
+ * default to the video player interstitial.
  */
 package app.allvideos.listeners;
 
@@ -24,9 +26,29 @@
 
     public final VideoPreviewActivityExternal activity;
 
+    /**
+     * Key name passed to loadInterstitialAd by the RemoteAdDetails kinds. Unused by kind 0.
+     */
+    public final String adKey;
+
+    /**
+     * String resource holding the ad unit id loaded by the RemoteAdDetails kinds. Unused by kind 0.
+     */
+    public final int adUnitRes;
+
     public PreviewLiveDataObserver(VideoPreviewActivityExternal videoPreviewActivityExternal, int i) {
+        this(videoPreviewActivityExternal, i, "admob_Video_Player_BP_Interstitial", R.string.admob_Video_Player_BP_Interstitial);
+    }
+
+    /**
+     * Creates an observer whose RemoteAdDetails kinds load the interstitial named by adKey, with
+     * the ad unit id read from the string resource adUnitRes. Kind 0 ignores both values.
+     */
+    public PreviewLiveDataObserver(VideoPreviewActivityExternal videoPreviewActivityExternal, int i, String adKey, int adUnitRes) {
         this.kind = i;
         this.activity = videoPreviewActivityExternal;
+        this.adKey = adKey;
+        this.adUnitRes = adUnitRes;
     }
 
     @Override
@@ -54,12 +76,12 @@
                 VideoPreviewActivityExternal videoPreviewActivityExternal2 = (VideoPreviewActivityExternal) obj3;
                 y1.b_2.j(videoPreviewActivityExternal2, "this$0");
                 if (remoteAdDetails.getShow()) {
-                    String string = videoPreviewActivityExternal2.getString(R.string.admob_Video_Player_BP_Interstitial);
+                    String string = videoPreviewActivityExternal2.getString(this.adUnitRes);
                     y1.b_2.i(string, "getString(...)");
-                    // The ad unit id is read from a string resource and passed with its key name.
-                    // AdCallbackLambda mode 0 for this activity is one callback, and the shared
-                    // NoOpAdCallback instance is the other.
-                    StatusHelpersKt.loadInterstitialAd(videoPreviewActivityExternal2, "admob_Video_Player_BP_Interstitial", string, new AdCallbackLambda(videoPreviewActivityExternal2, 0), (NoOpAdCallback) obj2);
+                    // The ad unit id is read from the configured string resource and passed with
+                    // the configured key name. AdCallbackLambda mode 0 for this activity is one
+                    // callback, and the shared NoOpAdCallback instance is the other.
+                    StatusHelpersKt.loadInterstitialAd(videoPreviewActivityExternal2, this.adKey, string, new AdCallbackLambda(videoPreviewActivityExternal2, 0), (NoOpAdCallback) obj2);
                     return;
                 }
                 return;
@@ -70,9 +92,9 @@
                 VideoPreviewActivityExternal videoPreviewActivityExternal3 = (VideoPreviewActivityExternal) obj3;
                 y1.b_2.j(videoPreviewActivityExternal3, "this$0");
                 if (remoteAdDetails2.getShow()) {
-                    String string2 = videoPreviewActivityExternal3.getString(R.string.admob_Video_Player_BP_Interstitial);
+                    String string2 = videoPreviewActivityExternal3.getString(this.adUnitRes);
                     y1.b_2.i(string2, "getString(...)");
-                    StatusHelpersKt.loadInterstitialAd(videoPreviewActivityExternal3, "admob_Video_Player_BP_Interstitial", string2, new AdCallbackLambda(videoPreviewActivityExternal3, 0), (NoOpAdCallback) obj2);
+                    StatusHelpersKt.loadInterstitialAd(videoPreviewActivityExternal3, this.adKey, string2, new AdCallbackLambda(videoPreviewActivityExternal3, 0), (NoOpAdCallback) obj2);
                     return;
                 }
                 return;
